A cancellation policy today is only data: a message, a refund percentage and a time-before-rent threshold. Anyone holding a pin's list of policies has to work out which tier covers a cancellation and how much money to give back. Each caller re-derives the rules for missing values, ties and percentages outside 0 to 100. The policy should answer these questions itself: does it cover a cancellation made with a given time left, which policy in a list governs that cancellation, and what refund it gives on a paid amount. The JSON shape must stay exactly as it is.

The class is a plain Jackson carrier. It has three declared properties, `message`, `refundPercentage` and `timeBeforeRent`, plus an any-getter and any-setter pair for undeclared keys. Both numbers are boxed `Integer`s, so a missing value stays null and `JsonInclude.Include.NON_NULL` drops it on output. The field comment on `timeBeforeRent` says outright that the class attaches no unit to the number. Nothing in the class interprets the values. It is all getters, setters and the extra-properties map.

A pin carries a `List<CancellationPolicy>`, so policies arrive as tiers. A typical set is full refund well ahead of the rent, half refund closer in, and nothing at the last moment. To act on a cancellation, a caller has to pick the right tier from that list and turn a percentage into money. Each of those steps has decisions hidden in it. What does a null threshold mean? Which tier wins when several thresholds have been met? What happens to a null percentage, or to one above 100? If every caller answers these on its own, the answers will drift apart. The class that owns the three fields is the natural place to settle them once.

I considered adding `isX`-style convenience getters such as a "full refund" flag. Jackson would pick up a no-argument boolean getter as a new property and start writing it into the output. That changes the wire format, which must not happen. So every new instance method takes an argument, and the list lookup is static. Jackson serialises neither kind, and it does not treat a one-argument method as a setter unless it starts with "set". `appliesAt(int)`, `calculateRefund(BigDecimal)` and `findApplicable(List, int)` therefore leave the JSON untouched. The small private helper `thresholdOrZero` is neither public nor get-prefixed, so it is ignored too. The existing getters, setters and annotations stay as they are, so the pin's getter and setter for the list still compile and behave the same.

`timeBeforeRent` has no unit, and I keep it that way. `appliesAt` takes the time remaining in whatever unit the caller already uses for the threshold and compares the two directly. The policy applies when the time remaining is at least the threshold. A null threshold counts as 0, meaning a tier that applies as long as the rent has not started. I also mend the field comment so it records this comparison and the null-as-zero rule.

The tier choice rests on a simple reading of the data. Among the policies whose threshold has been met, the one with the highest threshold governs, because it is the most specific tier the customer still qualifies for. Ties keep the earlier entry in the list, since only a strictly greater threshold replaces the current best. Null entries are skipped, and a null list gives null, so a pin without policies yields "no policy" rather than an exception. A negative time remaining means the rent has already begun. Then even a 0 tier does not apply and the result is null, which is a fair signal that no cancellation terms cover the case.

For the money, `BigDecimal` is the right type. Integer or double arithmetic on prices would lose cents or show binary rounding noise. A null percentage is read as no refund, which fits the existing comment that keeps null distinct from an explicit 0 on the wire. For arithmetic purposes, though, both mean nothing is returned. I clamp the percentage to 0 to 100 so a malformed policy can never produce a negative refund or one larger than the amount paid. The result keeps the amount's scale, and halves round up, so a two-decimal price gives a two-decimal refund.

Here is an example. Take a list of three policies with (refundPercentage, timeBeforeRent) of (100, 48), (50, 24) and (0, 0), and a cancellation with 30 left. Today the class offers nothing, and the caller must loop and compare by hand. With the new lines, the first tier does not apply because 30 is below 48. The second and third do apply, and 24 beats 0, so the 50 percent tier is returned. Calling `calculateRefund` on it with 80.00 gives 80.00 × 50 / 100 at scale 2, which is 40.00. With 10 left, only the 0 tier applies, and its refund on 80.00 is 0.00. With 48 left, the threshold is met exactly, because the comparison is `>=`, so the full-refund tier is chosen.

For rounding, take a percentage of 33 on 10.00. The exact value is 3.3000 before the division's scale is applied, so the result is 3.30. On 0.05 it is 0.0165, which rounds half up at scale 2 to 0.02. A percentage of 150 is clamped to 100 and gives back the full amount. A percentage of -20 is clamped to 0 and gives zero at the amount's scale.

`calculateRefund` does not accept a null amount. Refunding "no price" has no sensible answer, and a caller passing null has a bug worth surfacing. It fails on the first multiplication, like any other `BigDecimal` misuse. The changes need `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List` imported, all from the standard library. I also add a sentence to the file header so it no longer describes the class as pure data.

Tests should pin down several things. First, the `>=` boundary in `appliesAt`, including a null threshold and a negative time remaining. Second, tier selection over an unordered list, with ties and null entries. Third, the null-list case. Fourth, refund arithmetic for null, 0, 100 and out-of-range percentages, with half-up rounding at the amount's scale. Finally, serialising a populated policy should still produce only the three declared keys plus any additional properties, in the same order as before, with none of the new methods leaking into the output.

@@ -1,7 +1,9 @@
 /*
  * Carries a cancellation policy between JSON and Java via Jackson: a message text and two
  * integers, with undeclared keys kept aside in a map. Null fields are dropped on output, and the
- * boxed Integer types let a missing number stay null.
+ * boxed Integer types let a missing number stay null. Beyond carrying data it can tell whether it
+ * covers a cancellation made a given time before the rent, pick the governing policy from a list of
+ * tiers and turn its percentage into a refund amount, none of which shows up in the JSON.
  */
 package com.ibm.cio.be.daimler.readyTo.park.datamodels.network;
 
@@ -12,7 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -29,7 +34,8 @@
     // explicit 0.
     @JsonProperty("refundPercentage")
     private Integer refundPercentage;
-    // A bare integer; this class attaches no unit to it.
+    // A bare integer; this class attaches no unit to it. appliesAt compares it with a time the
+    // caller gives in the same unit, and a null threshold counts as 0.
     @JsonProperty("timeBeforeRent")
     private Integer timeBeforeRent;
     // Filled only by the any-setter and emitted by the any-getter, never as a property named
@@ -70,6 +76,21 @@
     }
 
     /**
+     * Works out the refund this policy grants on the given amount. A null percentage counts as no
+     * refund, and the percentage is held to the range 0 to 100 so the refund never goes negative
+     * nor exceeds the amount. The result keeps the scale of the amount, rounded half up.
+     *
+     * @param amount The amount paid for the rent
+     * @return The part of the amount that is refunded
+     */
+    public BigDecimal calculateRefund(BigDecimal amount) {
+        int percentage = refundPercentage == null ? 0 : refundPercentage;
+        percentage = Math.max(0, Math.min(100, percentage));
+        return amount.multiply(BigDecimal.valueOf(percentage))
+                .divide(BigDecimal.valueOf(100), amount.scale(), RoundingMode.HALF_UP);
+    }
+
+    /**
      * @return The timeBeforeRent
      */
     @JsonProperty("timeBeforeRent")
@@ -85,6 +106,18 @@
         this.timeBeforeRent = timeBeforeRent;
     }
 
+    /**
+     * @param timeRemaining The time left before the rent starts, in the same unit as timeBeforeRent
+     * @return true if a cancellation made with that much time left falls under this policy
+     */
+    public boolean appliesAt(int timeRemaining) {
+        return timeRemaining >= thresholdOrZero();
+    }
+
+    private int thresholdOrZero() {
+        return timeBeforeRent == null ? 0 : timeBeforeRent;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -96,4 +129,29 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Picks the policy that governs a cancellation made with the given time left before the rent:
+     * among the policies whose threshold has been met, the one with the highest threshold. On a tie
+     * the earlier policy in the list wins. Null entries are skipped.
+     *
+     * @param policies      The policies offered, in any order; may be null
+     * @param timeRemaining The time left before the rent starts, in the same unit as timeBeforeRent
+     * @return The applicable policy, or null when none applies
+     */
+    public static CancellationPolicy findApplicable(List<CancellationPolicy> policies, int timeRemaining) {
+        if (policies == null) {
+            return null;
+        }
+        CancellationPolicy best = null;
+        for (CancellationPolicy policy : policies) {
+            if (policy == null || !policy.appliesAt(timeRemaining)) {
+                continue;
+            }
+            if (best == null || policy.thresholdOrZero() > best.thresholdOrZero()) {
+                best = policy;
+            }
+        }
+        return best;
+    }
+
 }
